Merging a newer feedback bean into a stored one assumes the newer bean is a full copy. When the app builds a bean that only carries a few fields, such as a freshly sent reply with id, rid, tag, root_id and the reply flag, a merge resets the stored uid and type to 0 and flips a stored isTeamMsg=false back to true. The same merge also never carries device, version, channel or status, even when the newer copy has them. I want callers to be able to ask for a partial merge that fills in only what the newer copy actually holds. The existing two-argument merge must behave exactly as it does today.

Today updateTeamFBBean(bean, newBean) is the only way to fold a newer copy into a stored bean. It has three rules. Numeric fields are always overwritten. Text fields are copied only when they are non-empty. A few special cases exist: user_id is filled only when missing, reply can only be switched on, and hasRead is copied only when it is above zero. isTeamMsg is copied unconditionally. The comment above the text block says outright that device, version, channel and status are never copied.

Those rules work when newBean is a complete record from the server. They break when newBean is a sparse bean built locally. The chat screen builds exactly such a bean. It calls setRid, setTag, setRoot_id, setId and setReply(true) on a new TeamFBBean and leaves everything else at its defaults. Merging that into a stored row silently destroys data, because the defaults are indistinguishable from real values.

Take a concrete case. The stored bean has uid=42, type=3, rid=0, tag=0, root_id=0, isTeamMsg=false and reply=false. The sparse bean has rid=7, tag=2, root_id=5 and reply=true. Its uid and type are 0 and its isTeamMsg is the field default, true. Under the current lines the stored bean ends up with rid=7, tag=2, root_id=5 and reply=true, which is fine. It also ends up with uid=0, type=0 and isTeamMsg=true, and all three of those are wrong.

One option is to change the existing merge so that zeros never overwrite. But the comment in the numeric block describes the overwrite as unconditional. A full server copy might legitimately carry 0 for tag or type and expect that value to stick. RealmStore probably relies on the current semantics for its asynchronous updates. Changing the default would alter results for every existing caller, and the task asks for none of that. So I keep updateTeamFBBean(bean, newBean) with identical behaviour and add an overload with a boolean partial flag. The two-argument form simply delegates with partial=false. That keeps every current call compiling and producing the same bean.

Another option is a separate method with its own body. That would duplicate the id check, the user_id rule, the reply rule, the hasRead rule and the text rules. Those would then drift apart the first time someone edits one copy. One body with a flag keeps the shared rules in one place. The flag touches only the spots where full and partial merges genuinely differ.

In a partial merge a numeric value of 0 means "this copy does not know". So root_id, rid, uid, tag and type are each set only when the newer value is non-zero, or when the merge is full. Each field gets the same condition, !partial || value != 0, so the full path is literally the old unconditional set.

isTeamMsg is the awkward one. The field defaults to true, so a sparse bean always says true whether or not anyone meant it. Copying true in partial mode would undo a stored false, exactly as in the example. Only false is a value that has clearly been set on purpose. So in partial mode I copy isTeamMsg only when it is false. This mirrors how reply can only be switched on, just in the other direction. The field's doc comment currently claims "a merge always copies the newer bean's value". That stops being true, so I reword it to distinguish the two modes.

The partial merge is also where device, version, channel and status get carried across. A sparse copy that happens to know the device or app version should be able to record it. I treat the strings like the other text fields and copy them only when non-empty. I treat status like the other numerics and copy it only when non-zero. In the full merge they stay uncopied, as today. The comment heading the text block says they are never copied, so I change it to say they are copied only by a partial merge. Status 0 may be a real state on the server side. If so, a partial merge cannot move a bean back to 0, and I accept that as the price of reading 0 as "unknown", the same trade as for the other numbers.

user_id, hasRead, reply and the six text fields already follow fill-in-only rules in both modes, so they need no mode check. The id comparison and its log message also stay exactly as they are, as does the null guard at the top. The note about the Realm write transaction still holds for both entry points, so it moves with the body onto the three-argument method.

Running the example through the new lines with partial=true gives rid=7, tag=2, root_id=5 and reply=true. uid stays 42, type stays 3 and isTeamMsg stays false. With partial=false, or through the two-argument form, the result is the same as the current lines: uid=0, type=0, isTeamMsg=true.

A second example covers the new fields. The stored bean has version null and status 0. The newer bean has version "2.1", status 1 and device empty. A partial merge sets version to "2.1" and status to 1 and leaves device alone. A full merge leaves version null and status 0 because it still ignores those fields. The partial merge then meets a newer bean with status 0 and keeps the stored 1.

Nothing about the Parcel layout or the Realm schema changes. No field is added, writeToParcel and the Parcel constructor are untouched, and stored rows keep the same columns. That matters because saved data depends on those columns and inter-component parcels depend on that order. The class header comment describes the merge, so I extend it with a sentence on the partial mode rather than leaving it to suggest there is only one behaviour.

The chat screen's sparse reply bean is the obvious first user of partial=true. Switching that caller over is a separate step, though, and this change only makes the option available.

A test should pin down several things. The two-argument form must still overwrite uid and type with 0 and reset isTeamMsg to true. The partial form must keep non-zero numerics against zeros, keep isTeamMsg false against a default true, and still accept isTeamMsg false from the newer bean. It must copy non-empty device, version and channel and a non-zero status, and skip empty and zero ones. It must also still refuse a mismatched id. A full-mode case should confirm device and status stay untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The static CREATOR and the Parcel constructor rebuild an instance
  * from the exact field order that writeToParcel writes, so those two places must change together.
  * updateTeamFBBean merges a newer copy into an existing bean with the same id. It overwrites the
- * numeric fields but keeps existing text wherever the newer copy is empty.
+ * numeric fields but keeps existing text wherever the newer copy is empty. A partial merge instead
+ * treats zero numbers and a default isTeamMsg in the newer copy as unknown and keeps the stored
+ * values, and it also carries device, version, channel and status when the newer copy has them.
  */
 package com.calnodor.unicorn.entity.realm;
 
@@ -30,8 +32,9 @@
     private int type;
     private int tag;
     /**
-     * Defaults to true for new beans; a merge always copies the newer bean's value, so a newer
-     * bean left at the default sets it back to true.
+     * Defaults to true for new beans; a full merge always copies the newer bean's value, so a newer
+     * bean left at the default sets it back to true. A partial merge copies only false, since a
+     * true there can't be told apart from the default.
      */
     private boolean isTeamMsg = true;
 
@@ -120,6 +123,16 @@
 
     // Copies the values of newBean into bean; only beans with the same id are merged
     public static void updateTeamFBBean(TeamFBBean bean, TeamFBBean newBean) {
+        updateTeamFBBean(bean, newBean, false);
+    }
+
+    /**
+     * Merges newBean into bean. With partial false this is the full merge of the two-argument
+     * form. With partial true, newBean is taken to carry only some fields: numeric fields holding 0
+     * leave the stored value in place, isTeamMsg is copied only when false, and device, version,
+     * channel and status are copied when newBean has a non-empty or non-zero value for them.
+     */
+    public static void updateTeamFBBean(TeamFBBean bean, TeamFBBean newBean, boolean partial) {
         // A null in either argument makes this do nothing. If bean is a managed Realm object, the
         // setters below need an open write transaction, which the caller must provide.
         if (bean != null && newBean != null) {
@@ -143,31 +156,49 @@
             int hasRead = newBean.getHasRead();
             boolean teamMsg = newBean.isTeamMsg();
             boolean reply = newBean.isReply();
+            String device = newBean.getDevice();
+            String version = newBean.getVersion();
+            String channel = newBean.getChannel();
+            int status = newBean.getStatus();
             // user_id is filled in only when bean has none yet, so an existing sender id is never
             // replaced.
             if (TextUtils.isEmpty(bean.getUser_id())) {
                 bean.setUser_id(user_id);
             }
-            bean.setTeamMsg(teamMsg);
+            // A partial copy left at the default true must not undo a stored false.
+            if (!partial || !teamMsg) {
+                bean.setTeamMsg(teamMsg);
+            }
             // reply can only be switched on here: a newer bean with reply false leaves an earlier
             // true in place.
             if (reply) {
                 bean.setReply(reply);
             }
-            // These numeric fields are overwritten unconditionally, so a newer bean holding 0
-            // replaces a stored non-zero value.
-            bean.setRoot_id(root_id);
-            bean.setRid(rid);
-            bean.setUid(uid);
-            bean.setTag(tag);
-            bean.setType(type);
+            // In a full merge these numeric fields are overwritten unconditionally, so a newer bean
+            // holding 0 replaces a stored non-zero value. A partial merge reads 0 as unknown and
+            // keeps the stored value.
+            if (!partial || root_id != 0) {
+                bean.setRoot_id(root_id);
+            }
+            if (!partial || rid != 0) {
+                bean.setRid(rid);
+            }
+            if (!partial || uid != 0) {
+                bean.setUid(uid);
+            }
+            if (!partial || tag != 0) {
+                bean.setTag(tag);
+            }
+            if (!partial || type != 0) {
+                bean.setType(type);
+            }
             // Only a positive read state is copied: with bean at 1 and newBean at 0 or -1, bean
             // stays 1.
             if (hasRead > 0) {
                 bean.setHasRead(hasRead);
             }
             // Text fields are replaced only by non-empty values; device, version, channel and
-            // status are never copied by this merge.
+            // status are copied only by a partial merge.
             if (!TextUtils.isEmpty(avatar)) {
                 bean.setAvatar(avatar);
             }
@@ -185,6 +216,20 @@
             }
             if (!TextUtils.isEmpty(created_at)) {
                 bean.setCreated_at(created_at);
+            }
+            if (partial) {
+                if (!TextUtils.isEmpty(device)) {
+                    bean.setDevice(device);
+                }
+                if (!TextUtils.isEmpty(version)) {
+                    bean.setVersion(version);
+                }
+                if (!TextUtils.isEmpty(channel)) {
+                    bean.setChannel(channel);
+                }
+                if (status != 0) {
+                    bean.setStatus(status);
+                }
             }
         }
     }
